The More screen test only checks that the location checkbox is unticked when the stored location switch is off. A screen that never ticks the box at all would pass it just as well. It should also be proven that the box is ticked when the switch is stored as on, without copying the setup into a second test.

Today `locationCheckboxFollowsTheStoredSwitch` writes `location_switch` as false into the default shared preferences. It then builds `MoreActivity` and asserts that the `R.id.location_checkbox` view is not checked. That is half of what the test name promises. If the screen ignored the preference and left the checkbox unticked, the assertion would still hold. The same is true if it read the preference but only ever called `setChecked(false)`. The false case alone cannot tell "follows the stored switch" apart from "always off".

The missing half is the opposite value. I store true, build the screen the same way, and expect the box ticked. Both cases need the same three steps: write the preference, build More through Robolectric, and read the checkbox state. So I move those steps into a small private helper that takes the boolean to store and returns `isChecked()`. The existing test keeps its name and its assertFalse, now through the helper. A new test asserts true through it. I prefer this to a parameterised runner, because the class runs under `RobolectricTestRunner` and every other test is a plain `@Test` method. A second runner style for two values would be out of place.

The current lines spell out `android.preference.PreferenceManager` and `android.widget.CheckBox` with full package names inline. The helper would repeat them, so I import both classes at the top beside the other android imports and use the short names. That keeps the helper readable and matches how `EditText` and `TextView` are already used here.

On examples: with false stored, the present test builds More and `isChecked()` gives false, so assertFalse passes. Under the new lines it still passes, because the helper does exactly the same writes and reads. With true stored there is no check today. Under the new lines the helper returns whatever the screen derived from the preference. A correct screen gives true and passes. A screen that always unticks gives false, and the new test fails where the old one could not. The preference is written with `commit()` rather than `apply()`, as now, so the value is on disk before `setup()` runs `onCreate`.

Edge cases are few. The helper builds a fresh activity on each call, so the two tests never share a screen. Robolectric normally gives each test fresh shared preferences, so the true written by one test should not leak into the other. I still rely on `reset()` running first for the city and alarm, as every test here does. The helper is private and static because it needs no instance state. No other test or file uses it, and no existing test name changes.

@@ -17,7 +17,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -174,10 +176,25 @@
     public void locationCheckboxFollowsTheStoredSwitch() throws Exception {
         // The stored switch is set to false before the screen is built, so the checkbox must take
         // its state from the preference when the screen is created.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit()
-                .putBoolean("location_switch", false).commit();
+        assertFalse(checkboxAfterStoring(false));
+    }
+
+    @Test
+    public void locationCheckboxTickedWhenTheStoredSwitchIsOn() throws Exception {
+        // The opposite value proves the checkbox is not simply left unticked: with the switch
+        // stored as true the screen must show it ticked.
+        assertTrue(checkboxAfterStoring(true));
+    }
+
+    /**
+     * Stores the location switch before More is built, then builds it and returns whether its
+     * checkbox is ticked, so the state can only come from the preference read at creation.
+     */
+    private static boolean checkboxAfterStoring(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit()
+                .putBoolean("location_switch", on).commit();
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        assertFalse(((android.widget.CheckBox) more.findViewById(R.id.location_checkbox)).isChecked());
+        return ((CheckBox) more.findViewById(R.id.location_checkbox)).isChecked();
     }
 
     @Test
